The GeTui intent service only relays some of the SDK callbacks. Notification clicks are dropped entirely, and changes in online state are only logged, so the rest of the app never learns that a user opened a push or that the push channel went offline. Arrived notifications also carry only title and content, which leaves no way to match a later click to the notification it came from. Clicks and online-state changes should reach the app through the same permission-protected broadcast as the other callbacks. Arrived and clicked notifications should carry their task and message ids.

Three callbacks in this service already turn into broadcasts: client ids, transparent payloads and arrived notifications. Each one builds an `Intent` with the `getuiActionClass` action and a type string under `actionTypeKey`, adds its data under `GetuiConstants` keys, and sends it with the package name plus `permissionReceive` as the receive permission. `onReceiveOnlineState` only writes a log line, and `onNotificationMessageClicked` is an empty body, which the header comment states openly ("clicks are ignored"). A click is the one signal that a user engaged with a push, and online state is the one signal about the health of the channel. Neither of them leaves this class today.

There is a second gap. `onNotificationMessageArrived` already reads the app id, task id, message id, package and client id, but only to log them. The comment above that block says plainly that only title and content travel in the broadcast. If clicks are relayed, a listener will want to tie a click back to its arrival, and title and content are not unique enough for that. The task id and message id are the natural identifiers, and the message already exposes them through `getTaskId()` and `getMessageId()`.

The fix I want stays inside this class's own job. Relay two more callbacks in the same shape, and add the two ids to the arrived broadcast and to the new clicked broadcast. Pid and command results stay log-only, because nothing suggests the app needs them.

The intent construction is now written out three times, and adding two more callbacks would make it five. I intend to pull the repeated parts into two small private helpers. `newGetuiIntent(actionType)` sets the action and the type extra. `sendGetuiBroadcast(context, intent)` sends with the package-specific permission. I considered a single helper that also wraps the send in try/catch. I rejected it because the existing callbacks do not agree on what they catch. `onReceiveMessageData` and `onReceiveClientId` catch `Exception`, while the arrived path catches `Throwable`. One shared catch would quietly change which failures escape. So every callback keeps its own try block with its existing catch type, and the helpers contain no handling of their own. Since the helpers are private, no caller outside the class can depend on them.

For the new extras I need keys that `GetuiConstants` does not have. I cannot add them there from this class. So I declare them here as `public static final` strings (`taskIdKey`, `messageIdKey`, `onlineStateKey`), named in the same lower-camel style as the `GetuiConstants` keys, so that a receiver can refer to them instead of repeating the literals. The type strings for the new callbacks follow the existing convention of naming the callback itself: "onReceiveOnlineState" and "onNotificationMessageClicked". The header comment says `XmGetuiLocalBroadCastReceiver` dispatches on that type string. It probably ignores types it does not recognise, so these new broadcasts should be harmless until it learns to handle them, but I still have to check that. The existing type strings "onReceiveMessageData", "onReceiveClientId" and "onNotificationMessageArrived" keep their exact spelling, and so do all existing keys, so current receivers see the same data as before plus two extra ids on arrival.

The payload path has one small awkwardness that I can clean up while routing it through the helper. The payload bytes are decoded with the default charset twice, once for the log line and once for the extra. I will decode once into a local and use that string in both places. The charset stays the platform default, so the text is identical. The decode still happens before the `try`, as the log line's decode does today, so a null payload still fails in the same place. The comment that describes the double decode has to be rewritten to say that the text is decoded once.

For clicks, the null handling mirrors the arrived callback: a null message is neither logged nor broadcast. A non-null click is logged with its task id, message id and title, and then broadcast with title, content, task id and message id under a `Throwable` catch, matching the arrived path it pairs with. For online state, the existing log line stays first and unchanged. The broadcast follows with the boolean under `onlineStateKey`, inside a try that catches `Exception` like the simpler callbacks.

Here is an example with a click on a notification titled "A" with content "B", task id "t1" and message id "m1". Today nothing happens at all. With the change the service logs the click and sends an intent whose action is `getuiActionClass`, whose type is "onNotificationMessageClicked", whose `receiveTitleKey` is "A", whose `receiveContentKey` is "B", whose `taskIdKey` is "t1" and whose `messageIdKey` is "m1". The arrival of that same notification today gives type "onNotificationMessageArrived" with title "A" and content "B". With the change it also carries "t1" and "m1", so the two broadcasts can be matched.

Now take `onReceiveOnlineState` called with `false`. Today the only output is the log line "onReceiveOnlineState -> offline". Afterwards that line is still written, and then a broadcast goes out with type "onReceiveOnlineState" and `onlineStateKey` set to `false`. With `true` the log says "online" and the extra is `true`.

Several comments become false and must be mended. The header now has to list online state and clicked notifications among the relayed callbacks, mention the extra keys declared in this class, and say that only pid and command results are log-only. The comment in the arrived callback has to say that task and message ids now travel with title and content, while app id, package and client id remain log-only. The comment about the permission and about exceptions being printed and dropped stays true, because every send still goes through that same permission string and every callback keeps its catch.

Nothing outside this class calls the service directly. The SDK instantiates it, so the public override signatures must stay exactly as they are, and they do. `logTag` is left untouched.

A test should drive each callback with a mocked `Context` and capture the intent and permission passed to `sendBroadcast`. It should check that the permission is the package name plus `permissionReceive` for all five broadcasting callbacks. It should check the type string and extras for the clicked and online-state cases as in the examples above, and check that the arrived intent now holds the two ids. A null clicked message must produce no broadcast. The payload test should assert that the extra equals the decoded payload. A context whose `sendBroadcast` throws a `RuntimeException` should leave each callback returning normally, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Receives GeTui SDK callbacks and relays the useful ones as broadcasts instead of handling them
- * in place. Client ids, transparent message payloads and arrived notifications each become an
- * intent carrying the getuiActionClass action, a type string naming the callback, and the data
- * under GetuiConstants keys. Each intent is sent with a receive permission made of the package
+ * in place. Client ids, transparent message payloads, online state changes, arrived notifications
+ * and clicked notifications each become an intent carrying the getuiActionClass action, a type
+ * string naming the callback, and the data under GetuiConstants keys or the extra keys declared in
+ * this class. Each intent is sent with a receive permission made of the package
  * name plus permissionReceive. XmGetuiLocalBroadCastReceiver dispatches on that type string, so
- * both classes must use the same spellings. Online state, service pid and command results are only
- * logged, and clicks are ignored.
+ * both classes must use the same spellings. Service pid and command results are only logged.
  */
 package com.ximalaya.ting.android.xmpushservice.getui;
 
@@ -31,6 +31,14 @@
     public String logTag = "GetuiXmPushManager";
 
     /**
+     * Extra keys for data that has no GetuiConstants key. Receivers that read them must use the
+     * same spellings.
+     */
+    public static final String taskIdKey = "getuiTaskId";
+    public static final String messageIdKey = "getuiMessageId";
+    public static final String onlineStateKey = "getuiOnlineState";
+
+    /**
      * 接收第三方透传消息
      *
      * @param context 上下文
@@ -38,17 +46,16 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded with the platform default charset, once for the log and
-        // again for the extra.
-        Logger.d(logTag, "onReceiveMessageData = " + new String(msg.getPayload()));
+        // The payload bytes are decoded once with the platform default charset, and the same text
+        // is used for the log and the extra.
+        String payload = new String(msg.getPayload());
+        Logger.d(logTag, "onReceiveMessageData = " + payload);
         try {
-            Intent intent = new Intent();
-            intent.setAction(GetuiConstants.getuiActionClass);
-            intent.putExtra(GetuiConstants.actionTypeKey, "onReceiveMessageData");
-            intent.putExtra(GetuiConstants.transmitMessageKey, new String(msg.getPayload()));
+            Intent intent = newGetuiIntent("onReceiveMessageData");
+            intent.putExtra(GetuiConstants.transmitMessageKey, payload);
             // The package-specific permission limits delivery to receivers that hold it; any
             // exception while sending is printed and dropped.
-            context.sendBroadcast(intent, context.getPackageName() + GetuiConstants.permissionReceive);
+            sendGetuiBroadcast(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,12 +70,10 @@
     @Override
     public void onReceiveClientId(Context context, String cid) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(GetuiConstants.getuiActionClass);
-            intent.putExtra(GetuiConstants.actionTypeKey, "onReceiveClientId");
+            Intent intent = newGetuiIntent("onReceiveClientId");
             // The client id is passed on even when empty; the receiving side tracks that case.
             intent.putExtra(GetuiConstants.clientIdKey, cid);
-            context.sendBroadcast(intent, context.getPackageName() + GetuiConstants.permissionReceive);
+            sendGetuiBroadcast(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +88,13 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Logger.d(logTag, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        try {
+            Intent intent = newGetuiIntent("onReceiveOnlineState");
+            intent.putExtra(onlineStateKey, online);
+            sendGetuiBroadcast(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,18 +105,18 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        // A null message is neither logged nor broadcast; only title and content travel in the
-        // broadcast, and the other fields are only logged.
+        // A null message is neither logged nor broadcast; title, content, task id and message id
+        // travel in the broadcast, and the other fields are only logged.
         if (msg != null) {
             Logger.d(logTag, "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
                     + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
             try {
-                Intent intent = new Intent();
-                intent.setAction(GetuiConstants.getuiActionClass);
-                intent.putExtra(GetuiConstants.actionTypeKey, "onNotificationMessageArrived");
+                Intent intent = newGetuiIntent("onNotificationMessageArrived");
                 intent.putExtra(GetuiConstants.receiveTitleKey, msg.getTitle());
                 intent.putExtra(GetuiConstants.receiveContentKey, msg.getContent());
-                context.sendBroadcast(intent, context.getPackageName() + GetuiConstants.permissionReceive);
+                intent.putExtra(taskIdKey, msg.getTaskId());
+                intent.putExtra(messageIdKey, msg.getMessageId());
+                sendGetuiBroadcast(context, intent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -119,7 +131,22 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-
+        // Mirrors the arrived callback: a null message is neither logged nor broadcast, and the
+        // task and message ids let the receiving side match the click to its arrival.
+        if (msg != null) {
+            Logger.d(logTag, "onNotificationMessageClicked -> " + "taskid = " + msg.getTaskId()
+                    + "\nmessageid = " + msg.getMessageId() + "\ntitle = " + msg.getTitle());
+            try {
+                Intent intent = newGetuiIntent("onNotificationMessageClicked");
+                intent.putExtra(GetuiConstants.receiveTitleKey, msg.getTitle());
+                intent.putExtra(GetuiConstants.receiveContentKey, msg.getContent());
+                intent.putExtra(taskIdKey, msg.getTaskId());
+                intent.putExtra(messageIdKey, msg.getMessageId());
+                sendGetuiBroadcast(context, intent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -132,4 +159,22 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Logger.d(logTag, "onReceiveCommandResult -> " + cmdMessage);
     }
+
+    /**
+     * Builds an intent with the GeTui action and the given callback type string.
+     */
+    private Intent newGetuiIntent(String actionType) {
+        Intent intent = new Intent();
+        intent.setAction(GetuiConstants.getuiActionClass);
+        intent.putExtra(GetuiConstants.actionTypeKey, actionType);
+        return intent;
+    }
+
+    /**
+     * Sends with the package-specific receive permission. Exceptions are left to each caller,
+     * which keeps its own catch.
+     */
+    private void sendGetuiBroadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent, context.getPackageName() + GetuiConstants.permissionReceive);
+    }
 }
